The dial helpers can turn a value into an angle and a touch point back into a value, but nothing covers the arcs between values. A value at the end of the range lands on angle 0, the same as the start, so a segment running to the end of the range looks empty unless each caller patches it. Drawing a thumb at an angle, testing whether a touch falls inside a segment, and finding the nearest boundary are also left to the callers. The dial utilities should answer these questions once, in the same angle convention they already use.

Today the dial part of this class has three pieces. valueToAngle maps a value of a range onto one turn, with range.first at angle -offset, and normalizes the result into [0, 360). pointToValue does the reverse from a touch point via atan2. normalize does the wrapping. Everything a slider needs beyond a single point has to be built by the caller from these three.

The gap that matters most is the end of the range. Because valueToAngle always normalizes, the value range.second gives exactly the same angle as range.first. For range 0 to 1440 with offset 90, value 0 gives 270 and value 1440 gives 1440 * 360 / 1440 - 90 = 270 as well. A segment from 0 to 1440 therefore has a start angle and an end angle that agree, and subtracting them gives a sweep of 0 instead of a full turn. The dial code in the program computes the right edge of a segment with valueToAngle and falls back to an expression starting with 360 - for the last segment, which is probably a workaround for exactly this.

So the first thing I want is a sweep between two values that keeps a full range as 360. I compute it straight from the value difference, (toValue - fromValue) * 360 / span, and not from two normalized angles, because once the angles are normalized the information that the arc went all the way round is already lost. The offset cancels out of a difference, so the method takes none. A difference of a whole range or more is clamped to 360; everything else goes through normalize, which handles a toValue that lies below fromValue and wraps past the end of the range. With range 0 to 1440, from 1320 to 120 gives -300 degrees, which normalizes to 60, the clockwise sweep from 22:00 to 02:00 if the range is minutes. From 0 to 1440 gives 360 where two valueToAngle calls give 270 and 270. Equal values give 0.

The zero-width range needs the same care as in valueToAngle, which returns the angle of range.first rather than dividing by zero. In the sweep every value sits at the same angle, so I return 0. A reversed range, where range.second is below range.first, gives a negative span; the sweep then follows the same direction valueToAngle uses for that range, which I think is the consistent choice, although I do not expect real callers to pass one.

The second piece is the forward geometry that pointToValue already undoes: the point at a given angle and radius from the center. pointToValue feeds point.y - center.y into atan2 with screen y growing downward, so its angles grow clockwise. The new method adds radius times cosine to x and radius times sine to y, which is the exact inverse under the same convention. For center (100, 100), radius 50 and angle 90 it gives (100, 150), straight below the center, and pointToValue of that point with offset 90 on range 0 to 1440 gives 720, matching the example already in its comment. PointF is already imported, so no new import is needed.

The third piece is a hit test: whether an angle lies on the clockwise arc that starts at a start angle and spans a given sweep. The obvious approach of checking start <= angle <= start + sweep fails as soon as the arc crosses 0. Measuring the angle relative to the start with normalize(angle - startAngle) and comparing that with the sweep avoids the special case entirely. With start 300 and sweep 120, angle 30 gives normalize(-270) = 90, which is within 120, while angle 200 gives normalize(-100) = 260, which is not. Both ends are included so that a touch exactly on a boundary counts.

A sweep of 360 or more must cover the whole dial. The comparison alone almost does that, since normalize returns less than 360, but I return true up front so the full-turn case does not depend on float details. A negative sweep covers nothing: normalize never returns anything that compares below a negative number, so no special branch is needed. A sweep of 0 matches only the start angle itself.

The last piece is the unsigned angular distance between two angles in [0, 180], which a slider needs to pick the nearest of several thumbs or boundaries from a touch. Plain subtraction gets this wrong across 0: 350 and 10 are 340 apart by subtraction but only 20 apart on the dial. normalize(a - b) gives 340, and folding anything above 180 back with 360 - d gives 20. Swapping the arguments gives normalize(-340) = 20 directly, so the result is symmetric.

I considered folding the new helpers into pointToValue or valueToAngle, for example by letting valueToAngle return 360 for range.second. That would change what the existing slider code receives for that value, and it computes segment edges with it, so valueToAngle, pointToValue and normalize keep exactly their current behavior. The new methods only add answers; the callers can adopt them one at a time. The flags, the empty arrays and binarySearch are untouched, and the header comment and the class documentation are extended to mention the arc helpers so they stay accurate.

One float detail is worth knowing. When an input is an exact negative multiple of 360, normalize returns negative zero, because Java's % keeps the sign of the dividend and -0 is not less than 0. For example, a sweep from 1440 down to 0 on range 0 to 1440 gives -360 degrees and comes back as -0. That compares equal to 0 in every comparison the callers would make, and it is what normalize already returns today for such inputs, so I leave it alone rather than adding a special case.

A test should pin down the full-range sweep being 360 and the wrapped sweep from 1320 to 120 being 60 on range 0 to 1440, a zero-width range giving 0, the point at angle 90 lying directly below the center and round-tripping through pointToValue to 720 with offset 90, the arc from 300 with sweep 120 containing 30, 300 and 60 but not 200, a full-turn arc containing everything and a negative sweep containing nothing, and the distance between 350 and 10 being 20 in both argument orders.

@@ -1,6 +1,7 @@
 /*
  * Static dial helpers and shared state. valueToAngle and pointToValue convert between range values
- * and dial angles with the same offset, and normalize wraps angles into one turn. binarySearch and
+ * and dial angles with the same offset, and normalize wraps angles into one turn. sweepAngle,
+ * angleToPoint, isAngleInArc and angularDistance describe the arcs between dial values. binarySearch and
  * the empty arrays serve sorted int keys. The static booleans are app-wide flags that other code
  * reads and writes; they start false.
  */
@@ -10,7 +11,8 @@
 import android.util.Pair;
 
 /**
- * Dial geometry (value to angle and touch point to value), app-wide TBSO/gateway state flags and
+ * Dial geometry (value to angle, touch point to value, arc sweeps and arc hit tests), app-wide
+ * TBSO/gateway state flags and
  * the sorted int-key search used by the sparse arrays.
  */
 public final class AngleUtils {
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Clockwise degrees from the dial angle of fromValue to that of toValue on the given range. The
+     * offset cancels out, so none is taken. A difference of one whole range or more gives 360, so an
+     * arc that runs up to range.second is not mistaken for an empty one. A toValue below fromValue
+     * wraps past the end of the range, and equal values give 0.
+     */
+    public static float sweepAngle(float fromValue, float toValue, Pair<Float, Float> range) {
+        float span = range.second - range.first;
+        // As in valueToAngle, a zero-width range puts every value at the same angle.
+        if (span == 0f) {
+            return 0f;
+        }
+        float degrees = (toValue - fromValue) * 360f / span;
+        // valueToAngle sends range.second to the same angle as range.first; a full range is kept
+        // as a full turn here instead.
+        if (degrees >= 360f) {
+            return 360f;
+        }
+        // Example with range 0 to 1440: from 1320 to 120 gives -300 degrees, which wraps to 60.
+        return normalize(degrees);
+    }
+
+    /**
      * Inverse of {@link #valueToAngle}: the value of the range that lies in the direction of the
      * point as seen from the center. The result is in [range.first, range.second).
      */
@@ -76,6 +100,18 @@
         return value >= range.second && range.second > range.first ? Math.nextDown(range.second) : value;
     }
 
+    /**
+     * The point at the given dial angle and distance from the center, in the convention of
+     * valueToAngle and pointToValue: 0 points right and angles grow clockwise on screen.
+     */
+    public static PointF angleToPoint(float angle, PointF center, float radius) {
+        double radians = Math.toRadians(angle);
+        // Screen y grows downward, so adding the sine moves clockwise, matching the atan2 in
+        // pointToValue.
+        return new PointF((float) (center.x + radius * Math.cos(radians)),
+                (float) (center.y + radius * Math.sin(radians)));
+    }
+
     /** Brings an angle into [0, 360). */
     public static float normalize(float angle) {
         // Java's % keeps the sign of the dividend: -90 % 360 is -90, which the next step turns
@@ -87,6 +123,27 @@
         // Adding 360 to a tiny negative such as -1e-6 rounds to exactly 360 in float, so that case
         // is mapped to 0.
         return result >= 360f ? 0f : result;
+    }
+
+    /**
+     * True when angle lies on the clockwise arc that starts at startAngle and spans sweep degrees,
+     * both ends included. A sweep of 360 or more covers the whole dial; a negative sweep covers
+     * nothing.
+     */
+    public static boolean isAngleInArc(float angle, float startAngle, float sweep) {
+        if (sweep >= 360f) {
+            return true;
+        }
+        // Measuring from the start clockwise makes arcs across 0 work: start 300, sweep 120 holds
+        // angle 30 because normalize(30 - 300) is 90.
+        return normalize(angle - startAngle) <= sweep;
+    }
+
+    /** The smaller of the two angles between a and b, in [0, 180]. */
+    public static float angularDistance(float a, float b) {
+        float d = normalize(a - b);
+        // Example: 350 and 10 give normalize(340) = 340, which folds back to 20.
+        return d > 180f ? 360f - d : d;
     }
 
     /**
